The user list lets people tick as many users as they like, because each tap on an unselected user simply adds that user. A screen that needs exactly one user, or no more than a handful, can only find out through `listener`, after the selection has already grown. Let a screen set `maxSelect` on the adapter, with no limit by default. With a limit of 1, tapping another user should move the selection to that user. With any other limit, a tap beyond it should change nothing and be reported through `limitListener` instead of `listener`. Deselecting must always work.

A tap on the button or on the row does the same thing today: if `selectData` contains the item it is removed, otherwise it is added, and then `notifyDataSetChanged()` and `listener` run. Nothing on the adding path looks at how many users are already selected. The comment on `selectData` says as much: no tap removes other users, so the list can grow without bound. For a button that is an `AppCompatRadioButton`, single choice is an obvious need that the adapter cannot meet.

A screen cannot fix this cleanly from outside. `listener` is called after `selectData` has changed, and it receives only the tapped view, not the user. A screen that wants at most three users would have to work out which one was added last, take it out again and trigger a second redraw. The decision belongs where the item is known and the list has not been touched yet, which is inside the tap handling.

I want the limit to be a plain property, `maxSelect`, next to `selectEnable` and `selectData`, because that is how this adapter is already configured. A constructor parameter would also work, but it would split the settings over two styles. The default is `Int.MAX_VALUE`, so the size check never refuses a tap in practice, and screens that create `SelectUserAdapter()` with no arguments keep unlimited selection.

A limit of 1 deserves its own behaviour. Refusing the second user would force people to deselect the first one before choosing another, which is not how a radio button is expected to act. So with `maxSelect` at 1, a tap on an unselected user empties `selectData` and adds the new user. For larger limits there is no sensible choice of whom to drop, so the tap is refused. I clear the existing list rather than assign a new one, since a screen may hold a reference to the same `ArrayList`, and today's taps also change it in place.

A refused tap needs to be visible to the screen, which probably wants to show a message. Calling `listener` would be misleading, because `SelectDelUserActivity` uses it to run `updateRightText()` after a change, and here nothing has changed. A separate `limitListener` of the same type keeps the two events apart. It is nullable like `listener`, so a screen that does not care about refusals can leave it unset.

There is one trap in the refusing branch. A radio button checks itself before its click listener runs, so if the handler merely returned, the button would stay checked although the user is not in `selectData`. The list therefore has to be redrawn even when the selection stays the same, because `isChecked` is set from `selectData` on bind. For a tap on the row this redraw is not strictly necessary, but treating both taps alike is simpler and harmless.

Take `selectData` holding A, B and C while a screen wants at most three users. Under the present lines a tap on D makes it A, B, C, D and calls `listener`. With `maxSelect` set to 3, the size 3 is not below the limit, so the list stays A, B, C and only `limitListener` is called. A tap on B still removes B and calls `listener`, because the contains check comes first. Now take a list holding only A: a tap on B gives A, B today, whereas with `maxSelect` at 1 it gives just B, with a single call to `listener`.

A screen may also preselect more users than the limit allows, or lower the limit later. I do not trim `selectData` in that case, since silently dropping users would be surprising. With a limit above 1, further additions are refused until enough users have been deselected; with a limit of 1, the next tap on an unselected user replaces them all. A limit of 0 refuses every addition, which follows naturally from the size comparison.

With these rules, keeping two copies of the toggle in the two click handlers would invite them to drift apart, so both should call one private function that takes the item and the tapped view. The row keeps its own early return when `selectEnable` is false. Tests should pin down the unlimited default, the replacement at 1, the refusal at a larger limit with the button unchecked again after the redraw, deselection at the limit, and which of the two listeners is called, each through both the button and the row.

@@ -2,7 +2,8 @@
  * Lists users with an avatar, a nickname and a selection button whose state is read from
  * selectData on every bind. Tapping either the button or the row adds or removes the user, redraws
  * the list and then calls listener with the tapped view, so the listener sees the updated
- * selection.
+ * selection. A tap that maxSelect does not allow leaves the selection alone and calls
+ * limitListener instead.
  */
 package com.nortanix.xindongfawu.adapter
 
@@ -20,13 +21,28 @@
 ) : BaseQuickAdapter<SelectUserBean, BaseViewHolder>(R.layout.item_select_user) {
     var listener: View.OnClickListener? = null
 
+    /**
+     * Called with the tapped view when a tap is refused because maxSelect is reached. listener is
+     * not called for such a tap.
+     */
+    var limitListener: View.OnClickListener? = null
+
     fun setlistener(l: View.OnClickListener) {
         this.listener = l
     }
 
     var selectEnable = true
+
     /**
-     * Nothing here removes other users on a tap, so selectData can hold several users at once.
+     * How many users can be selected by tapping, unlimited by default. With 1, tapping another user
+     * replaces the selection. With any other value, a tap that would exceed it is refused. Users
+     * already in selectData are not trimmed to this limit.
+     */
+    var maxSelect = Int.MAX_VALUE
+
+    /**
+     * A tap removes other users only when maxSelect is 1, so selectData can otherwise hold several
+     * users at once.
      */
     var selectData = ArrayList<SelectUserBean>()
     override fun convert(holder: BaseViewHolder, item: SelectUserBean) {
@@ -40,13 +56,7 @@
         // No selectEnable check is needed here, because the button is hidden while selection is
         // off.
         cbSelect.setOnClickListener {
-            if (selectData.contains(item)) {
-                selectData.remove(item)
-            } else {
-                selectData.add(item)
-            }
-            notifyDataSetChanged()
-            listener?.onClick(it)
+            toggleSelect(item, it)
         }
         // Same toggle as the radio button, so tapping anywhere on the row selects or deselects the
         // user while selection is enabled.
@@ -54,13 +64,7 @@
             // Returning early keeps a tap on the row from changing the selection while the button
             // is hidden.
             if (!selectEnable) return@setOnClickListener
-            if (selectData.contains(item)) {
-                selectData.remove(item)
-            } else {
-                selectData.add(item)
-            }
-            notifyDataSetChanged()
-            listener?.onClick(it)
+            toggleSelect(item, it)
         }
         val logo = holder.getView<ImageView>(com.nortanix.yifatong.R.id.iv_logo)
         if (TextUtils.isEmpty(item.avatar)) {
@@ -75,5 +79,23 @@
 
     }
 
+    private fun toggleSelect(item: SelectUserBean, view: View) {
+        if (selectData.contains(item)) {
+            selectData.remove(item)
+        } else if (maxSelect == 1) {
+            selectData.clear()
+            selectData.add(item)
+        } else if (selectData.size < maxSelect) {
+            selectData.add(item)
+        } else {
+            // A tapped radio button has already checked itself, so redraw to uncheck it again.
+            notifyDataSetChanged()
+            limitListener?.onClick(view)
+            return
+        }
+        notifyDataSetChanged()
+        listener?.onClick(view)
+    }
+
 
 }
